Tapping Send more than once while a request is still in flight posts the same feedback again: a duplicate comment in the default mode, and a duplicate comment plus a duplicate review in review mode. Send should accept one submission at a time. If building or sending the request fails, it should become usable again so the user can retry.

Both send listeners work the same way. They check that the trimmed text is not empty, build the request or requests, and call requestTran. Nothing stops a second tap. Send stays enabled until a reply arrives and the dialog is dismissed, and that can take a while on a slow network. Suppose the user types "Hello" and taps twice quickly in the default mode. Two COLABO2_COMMT_C101 requests go out, each with "Hello" plus the device info block. In review mode the same double tap sends four requests: two comments and two reviews. The late replies are mostly harmless because every dismiss checks isShowing. The duplicates on the server are the real problem.

The fix is to disable the tapped view with v.setEnabled(false) once the empty-input check passes. A disabled button delivers no further clicks, so after the change the double tap sends one comment in the default mode and one comment-and-review pair in review mode. I considered a per-dialog "sending" flag, but the handler already keeps commentSent and reviewSent, and adding more state there is harder to follow. Disabling the button also shows the user that the tap was taken. Blank input still returns before the button is touched, so Send stays enabled and the dialog stays open, exactly as today.

Send does not need to be re-enabled on success, because the reply dismisses the dialog in the default mode and the handler dismisses it once both replies arrive in review mode. In the catch blocks I re-enable v before reporting, so a failure such as the NameNotFoundException from buildDeviceInfo does not leave the button dead. In review mode the exception can come after the comment request has already gone out. The existing comment there says the handler will then never close the dialog. Re-enabling lets the user retry, at the cost of a possible second comment, which I think is better than a stuck button. I am updating that comment to say so.

If a server error is delivered through a callback other than msgTrRecv, which is probably the case, Send stays disabled and the user can still leave with Close. A test should check that the second click after a valid send issues no further requestTran, that blank input leaves Send enabled, and that an exception while building the request leaves Send enabled.

@@ -169,6 +169,10 @@
                 if(TextUtils.isEmpty(messageInput.getText().toString().trim()))
                     return;
 
+                // Disable Send while the request is in flight so a second tap cannot post the
+                // same comment again.
+                v.setEnabled(false);
+
                 // The dismiss depends on isShowing, but the completion message is shown on the
                 // activity in every case, even if the user already closed the dialog.
                 ComTran comTran = new ComTran(activity, new BizInterfaceAdapter() {
@@ -192,6 +196,8 @@
                 req.setContent(messageInput.getText().toString() + buildDeviceInfo());
                 comTran.requestTran("COLABO2_COMMT_C101", req.getSendMessage());
             } catch (Exception e) {
+               // Let the user retry after a failure to build or send the request.
+               v.setEnabled(true);
                ErrorUtils.reportException(e);
             }
 
@@ -204,6 +210,10 @@
             try {
                 if(TextUtils.isEmpty(messageInput.getText().toString().trim()))
                     return;
+
+                // Disable Send while the requests are in flight so a second tap cannot post the
+                // comment and the review again.
+                v.setEnabled(false);
 
                 // Both requests are sent back to back without waiting; each reply only posts its
                 // what code, and the shared handler decides when to close.
@@ -246,7 +256,9 @@
 
             } catch (Exception e) {
                 // If the exception comes after the comment request was sent, only commentSent can
-                // become true, so the handler will not close the dialog.
+                // become true, so the handler will not close the dialog. Send is enabled again so
+                // the user can retry, which may post the comment a second time.
+                v.setEnabled(true);
                 ErrorUtils.reportException(e);
             }
         }};
